Loading an SMB file from a key/value map only works when every numeric field has exactly the expected type. A file id, size, date or attribute value stored as an Int throws, although the JSON reader accepts that value. The type field is just as strict in both readers.

Please let both readers accept numeric fields, including the type, as any number type or as a string holding a whole number, so that lists whose numbers were re-typed on the way still load. Missing or non-numeric values, and type values outside the Int range, must keep failing as they do today.

The two readers disagree about what a number is. In fromMap, dateCreated, dateModified, size, fileid and attributes are each cast with `as Long`, and type is cast with `as Int`. A cast on a boxed value does not convert, so an Integer holding a perfectly good file id is refused because its class is not Long. In fromJSON the same Long fields go through getLong, which converts. Only its type line has the strict cast that fromMap uses throughout.

This matters because a HashMap<String, Any> gives no guarantee about the boxed type of its values. Code that copies parsed JSON into a map naturally ends up with Integer for small numbers and Long for large ones. Whether an entry loads can then depend on how big its size or file id happens to be. LoadSMBPhotos converts JSON to a map by calling fromJSON and then toMap, which probably keeps its own maps well typed, but fromMap is also called from DownloadBitmapLoad, PhotoUtils and SMBExoSource. I would still have to check how each of those maps is filled.

Take a map that is complete and well typed except that PROP_FILEID holds the Int 42. Today `map[PROP_FILEID] as Long` throws a ClassCastException, and no SMBFile is built. With the conversion in place, the Int is read as a Number, toLong gives 42L, and the entry gets the same fileid as one whose map held 42L. The string "42" also gives 42L, where it throws today.

The type field needs the opposite conversion. If PROP_SMBTYPE holds the Long 1, both readers throw at present, because a Long is not an Int. After the change both give type 1. A plain toInt would be wrong here, since it silently drops the high bits: 5000000000L would become 705032704. So toIntField checks the Int range first, and a number outside it goes on to fail with a ClassCastException, exactly as it does now.

I want the failures to stay what they are, because callers may catch them. The simplest way is to keep the original cast as the last step. storedLongOrNull returns null for anything it cannot read, and toLongField then evaluates `value as Long` on the untouched value. A missing key therefore reaches the same cast of null as today, and a Boolean or the string "abc" still gives a ClassCastException. Nothing falls back to zero, which would be a bad default for a file id in particular, since identity rests on it alone.

One alternative is to wrap the map in a JSONObject and hand it to fromJSON. That copies the whole map for every load, and a missing key would then surface as a JSONException from a method that does not declare one. Another is to write `(map[...] as Number).toLong()` on each line. That covers the Int case but not strings, it repeats the conversion five times, and it still leaves the range question open for type. A few private helpers in the companion object keep the rule in one place.

For type in fromJSON I could call getInt, which would match the getLong calls below it. However, an unreadable value would then raise a JSONException instead of the ClassCastException the cast gives, and an oversized number could be cut down instead of refused. Using toIntField keeps the present failure and makes both readers treat type alike. The lookup itself remains `map[LoadSMBPhotos.PROP_SMBTYPE]`, so an absent key is still reported by JSONObject as before. The five getLong calls already accept what is wanted, so I leave them alone.

There are limits to accept. A Double or Float is converted with toLong, so a fraction is dropped, and a file id too large for a Double to hold exactly has already lost precision before it arrives here. Strings must hold a whole number that fits in a Long, so "1.5" and an empty string are refused in fromMap. The text fields keep their String casts, because a server or path that is not a string is a real mistake.

The comments need care too. The one at the top of fromMap says that an Int stored where a Long is expected throws, and the one in fromJSON says that type needs an exact Int cast. Both become false, so they have to be rewritten with the code. The file header can state the shared rule. The cast `map[SMBFile.PROP_FILEID] as Long` in PhotoUtils is separate, and it will still refuse an Int in that map.

A test should load one map with Long values and one with the same values as Int, with type as a Long in the second, and compare every field rather than the two objects, because equality looks only at the file id. It should repeat this with numeric strings, and check type as a Long and as a string in fromJSON. For the failures it should pin down a missing PROP_SIZE, the text "abc" as a file id, and 5000000000L as a type, all of which must still throw.

@@ -2,7 +2,8 @@
  * Represents one file or folder found on an SMB share and converts it to and from the key/value
  * maps and JSON objects used for photo lists. fromMap and fromJSON read back the keys that toMap
  * and toJSON write, using the PROP_ constants here and the keys of PhotoUtils, SMBConnection and
- * LoadSMBPhotos. Identity is the SMB file id alone, so equality and hashing ignore every other
+ * LoadSMBPhotos. Both readers take a numeric field as any number type or as a string holding a
+ * whole number. Identity is the SMB file id alone, so equality and hashing ignore every other
  * field.
  */
 package com.bravazo.sharedlibrary
@@ -40,23 +41,56 @@
         const val PROP_FILEID = "fileid"
         const val PROP_ATTRIBUTES = "attr"
 
+        /**
+         * Reads a stored number. Any number type is converted with toLong, and a string must hold
+         * a whole number that fits in a Long. Anything else, including null, gives null.
+         */
+        private fun storedLongOrNull(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Converts the value of a Long field. A value that is no number ends in the plain cast,
+         * which throws.
+         */
+        private fun toLongField(value: Any?): Long {
+            return storedLongOrNull(value) ?: value as Long
+        }
+
+        /**
+         * Converts the value of an Int field. A number outside the Int range is refused by the
+         * cast, like a value that is no number, instead of being cut down to 32 bits.
+         */
+        private fun toIntField(value: Any?): Int {
+            val number = storedLongOrNull(value)
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return value as Int
+            }
+            return number.toInt()
+        }
+
         @JvmStatic
         fun fromMap(map: HashMap<String, Any>): SMBFile {
-            // Each value is cast directly, so a missing key or a value of another type, such as an
-            // Int stored where a Long is expected, throws instead of giving a default.
+            // The text fields are cast directly, while the numeric fields are converted, so an Int
+            // stored where a Long is expected still loads. A missing key or a value that cannot be
+            // converted throws instead of giving a default.
             val server = map[SMBConnection.PROP_SERVER] as String
             val share = map[SMBConnection.PROP_SHARE] as String
             val filename = map[PhotoUtils.PROP_NAME] as String
             val path = map[PROP_PATH] as String
-            val type = map[LoadSMBPhotos.PROP_SMBTYPE] as Int
-            val dateCreated = map[PhotoUtils.PROP_DATE_TAKEN] as Long
-            val dateModified = map[PhotoUtils.PROP_DATE_MODIFIED] as Long
-            val size = map[PhotoUtils.PROP_SIZE] as Long
+            val type = toIntField(map[LoadSMBPhotos.PROP_SMBTYPE])
+            val dateCreated = toLongField(map[PhotoUtils.PROP_DATE_TAKEN])
+            val dateModified = toLongField(map[PhotoUtils.PROP_DATE_MODIFIED])
+            val size = toLongField(map[PhotoUtils.PROP_SIZE])
             // Only the exact string "video" sets the flag; "photo", "folder" or a missing format
             // all give false.
             val video = "video" == map[PhotoUtils.PROP_FORMAT]
-            val fileid = map[PROP_FILEID] as Long
-            val attributes = map[PROP_ATTRIBUTES] as Long
+            val fileid = toLongField(map[PROP_FILEID])
+            val attributes = toLongField(map[PROP_ATTRIBUTES])
             return SMBFile(server, share, filename, path, type, dateCreated, dateModified, size, video, fileid, attributes)
         }
 
@@ -67,10 +101,10 @@
             val share = map[SMBConnection.PROP_SHARE] as String
             val filename = map[PhotoUtils.PROP_NAME] as String
             val path = map[PROP_PATH] as String
-            // The type still needs an exact Int cast, while the numeric fields below go through
-            // getLong, which accepts any stored number or numeric string, so values parsed back
-            // from JSON text as Integer still load.
-            val type = map[LoadSMBPhotos.PROP_SMBTYPE] as Int
+            // The type goes through toIntField, which refuses a number outside the Int range, and
+            // the numeric fields below go through getLong. Both accept any number type or a
+            // numeric string, so values parsed back from JSON text as Integer still load.
+            val type = toIntField(map[LoadSMBPhotos.PROP_SMBTYPE])
             val dateCreated = map.getLong(PhotoUtils.PROP_DATE_TAKEN)
             val dateModified = map.getLong(PhotoUtils.PROP_DATE_MODIFIED)
             val size = map.getLong(PhotoUtils.PROP_SIZE)
